The financial news screen opens on the first tab unless the launching intent carries a "type" page. Someone who mostly reads a later tab therefore has to find it again on every visit, and a caller cannot help because nothing keeps track of where the reader left off.

Let a caller set a boolean "resumeLast" extra so that the screen opens on the tab that was showing when it was last left. An explicit "type" must still win, and launches without the new extra must open exactly where they do now. If no usable tab is remembered, open the first one.

The starting page is decided in one place, at the end of initViewPager, by reading the int extra "type" with a default of 0 and handing it to the pager. That is the only input. An intent without the extra always gives page 0, whatever the reader was looking at the last time the screen was open, because nothing in the activity records the page when the reader leaves.

For an entry point that means a specific page, that is exactly right. For a general entry point that only means "open financial news", it is a nuisance: the caller has no page in mind, and the reader's own last choice is the better answer. The caller cannot supply that choice either, since the page is known only to the pager inside this activity. So the memory has to live here, and the caller only needs a way to ask for it.

I make this opt-in with a boolean extra, "resumeLast", instead of changing what a missing "type" means. Other code probably launches the screen with no extras and expects the first tab, and quietly altering that default would surprise it. With the boolean defaulting to false, an intent that does not mention it goes through the same getIntExtra call with the same default of 0 as today.

When both extras are present, "type" wins. A caller that names a page has a reason to, and a shared intent-building helper might set the resume option everywhere. I test for the presence of the extra with hasExtra and not for a non-zero value, because 0 is a legitimate explicit request: a caller passing "type" as 0 together with "resumeLast" wants the first tab and should get it, not the remembered one.

Take a reader who leaves on page 3, the tab labelled 自选要闻. Today, a later launch with no "type" evaluates getIntExtra("type", 0) to 0 and shows 独家解盘. Adding "resumeLast" as true to that intent changes nothing now, because nobody reads it. With the new lines, the same intent has no "type", the boolean is true, the stored label matches TITLES at index 3, and the pager is set to 3. An intent with "type" set to 2 gives 2, the 7x24 tab, both before and after, with or without the new option.

What to store is the one real design choice. The index is the obvious candidate, but it means something only relative to the current order of TITLES. If a later release inserts or reorders a tab, a stored 3 would open a different page without any sign of trouble. Storing the label avoids that: the lookup walks TITLES and returns wherever that label now sits. A label that has been renamed or dropped simply matches nothing and falls back to page 0, which is the sensible outcome. The price is that TITLES now has a second role, so its comment should say so.

The same fallback covers the first ever visit. With nothing stored, getString returns null, and because the comparison is made on the array element, null matches no label and the loop runs out to 0. No separate branch is needed for a missing value, and an option that cannot be honoured behaves just like a launch without it.

For the moment of recording I prefer onPause to a page change listener. A listener would write on every swipe, and it would also have to take care not to treat the initial positioning as a choice. onPause runs once whenever the reader leaves the screen or it goes to the background, and the pager's current item at that point is precisely the tab that was showing. It also comes before onDestroy, so the bound viewPager field is still set when I read it. Using onDestroy instead would be too late and less certain, since the system may kill the process without calling it.

Recording happens on every visit, not only those that asked to resume. Otherwise a reader who arrives through an ordinary entry point, moves to another tab and leaves would later be resumed to an older place, which contradicts the idea of the last viewed tab. It does mean that a visit opened with an explicit "type" updates the memory too, which I think is what people expect from the word last.

Indexing TITLES with the pager's current item is safe because FinancialNewsPagerAdapter takes its page count from the same array, so the item cannot point past its end. A "type" beyond the last page is still handed to the pager as it is today, and the pager limits it to its own range, so what gets recorded afterwards is a real page. For storage I use the activity's own private preferences, which need no shared file name, and apply, so leaving the screen does not wait for the disk. The in-memory value is updated at once, so an immediate relaunch reads the new label.

Recreation, for example on rotation, also runs onCreate with the same intent. The pager restores its own saved page after onCreate, so the start page chosen there is probably superseded either way, and I leave that alone. In the resume case the two agree anyway, because onPause has just recorded the page being restored.

A test should pin down the start page for each combination: no extras gives 0, "type" alone gives that page, "resumeLast" after leaving on page 3 gives 3, and "resumeLast" with "type" as 0 gives 0 despite a remembered 3. It should also cover "resumeLast" with nothing stored and with a stored label that is not in TITLES, both giving 0. One further case should leave the screen from an ordinary launch and then resume, to show that recording does not depend on the option.

@@ -3,12 +3,15 @@
  * strip built with MagicIndicator. The strip takes its tab count and labels from TITLES, draws a
  * red FNIndicator under the current tab, and moves the pager when a tab is tapped. ViewPagerHelper
  * keeps the strip in step while the pager scrolls. onCreate must set the layout and bind the views
- * before initViewPager uses them. The starting tab comes from the intent's "type" extra, and the
- * bindings are released in onDestroy.
+ * before initViewPager uses them. The starting tab comes from the intent's "type" extra or, when
+ * only "resumeLast" is set, from the tab that was showing when the screen was last left. onPause
+ * records that tab, and the bindings are released in onDestroy.
  */
 package com.soltetec.newstar.module.news.financialnews;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,9 +37,22 @@
 public class FinancialNewsActivity extends NBBaseActivity {
     /**
      * Tab labels. Their count is the number of tabs, and a tab's index is the pager page that the
-     * tab selects.
+     * tab selects. The last viewed tab is remembered by its label, so reordering the labels is
+     * safe, while renaming one makes the screen forget it.
      */
     public static final String[] TITLES = new String[]{"独家解盘", "投资内参", "7x24", "自选要闻", "证券要闻"};
+    /**
+     * Int extra: index of the page to show first. It takes precedence over
+     * {@link #EXTRA_RESUME_LAST}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Boolean extra: when true and {@link #EXTRA_TYPE} is absent, the screen opens on the tab that
+     * was showing when it was last left. Defaults to false.
+     */
+    public static final String EXTRA_RESUME_LAST = "resumeLast";
+    // Preference key for the label of the last viewed tab.
+    private static final String KEY_LAST_TITLE = "last_title";
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(com.soltetec.plutostars.R.id.vp)
@@ -50,6 +66,34 @@
         // Binding needs the content view set above, and initViewPager needs the bound fields.
         unbinder = ButterKnife.bind(this);
         initViewPager();
+    }
+
+    /**
+     * Picks the page shown first: the explicit page if the intent names one, else the last viewed
+     * tab if the intent asks for it, else page 0.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        // hasExtra is used because 0 is a valid explicit page.
+        if (!intent.hasExtra(EXTRA_TYPE) && intent.getBooleanExtra(EXTRA_RESUME_LAST, false)) {
+            return findLastPage();
+        }
+        return intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Returns the page whose label was recorded last, or 0 if there is none or the label is no
+     * longer in TITLES.
+     */
+    private int findLastPage() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String lastTitle = preferences.getString(KEY_LAST_TITLE, null);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(lastTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -101,12 +145,21 @@
         // swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
         magicIndicator.setNavigator(commonNavigator);
-        // The "type" extra picks the page shown first and defaults to 0. For example, 2 opens page
-        // 2, whose tab reads "7x24".
-        int type = getIntent().getIntExtra("type", 0);
-        viewPager.setCurrentItem(type);
+        // The intent's extras pick the page shown first. For example, a "type" of 2 opens page 2,
+        // whose tab reads "7x24".
+        viewPager.setCurrentItem(getStartPage());
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded on every visit, so a later launch with "resumeLast" finds the latest tab.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TITLE, TITLES[viewPager.getCurrentItem()])
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
